Code that receives a Child cannot easily tell what its oneof holds. The enabled getter returns false both when the flag is set to false and when nothing is set, and the sub-message getter hands back a default instance when the matcher is absent. The only help is a bare integer case index that matches neither field number. Callers should be able to ask whether each member is set, and get the set member as a readable, typed value they can switch on. Existing getters, case indexes, equality, hashes and serialized bytes must stay exactly as they are.

The oneof in Child is a single Object slot, oneofValue, with oneofCase saying how to read it. The getters flatten that pair into a plain value. getEnabled returns the stored Boolean when oneofCase is 6 and false otherwise, and its own comment admits that a false result cannot tell unset apart from set to false. getSubMessage does the same with StringMatcher.defaultInstance: it never returns null, which is pleasant for callers, but a matcher that was never supplied looks like one that was supplied empty.

That ambiguity matters because the two states are different messages. A Child whose oneofCase is 6 with a stored false writes field 6 to the output, while one whose oneof is unset writes neither member. They also pass through different case indexes in equals. So the message itself preserves the distinction carefully, and only the reading side loses it.

There is a way around it today, which is getValueCase. Its result is an index rather than a field number: 5 gives 1, 6 gives 2, unset gives 3 and anything else gives 0. A caller has to know that table by heart, and writing a comparison against 5 or 6 by mistake compiles and simply never matches. The other route is reading the public oneofCase field directly, which ties callers to the storage layout.

The obvious temptation is to make getValueCase return something typed. I rule that out. ChildBuilder passes its result to OneofCases.caseNumber, and equals passes it to OneofCases.casesEqual, so the int return and its exact numbering are relied upon. A separate accessor, getValueKind, returning a nested enum ValueKind, gives callers the typed answer without disturbing either of those calls. I point to it from the getValueCase comment so that a new caller finds the better option first.

The enum has three constants: SUB_MESSAGE, ENABLED and NOT_SET. Each carries its field number, with 0 for NOT_SET, and the two member numbers come from public constants so that 5 and 6 have names. I add hasSubMessage and hasEnabled as well, since a caller who cares about only one member should not need a switch. Both go through getValueKind, so there is one place that interprets oneofCase for reading.

The awkward input is a number that is neither 0, 5 nor 6. getValueCase keeps a distinct 0 for it, but the comment on oneofValue says the content is ignored for any other case, and the present size, hash and write code does exactly that because none of its conditions match. I therefore map every unrecognised number to NOT_SET instead of throwing or returning null. Throwing would turn a message that serializes today into one that fails, and null would blow up in the first switch a caller writes.

I considered computing the kind once and keeping it in a field. That would be wrong here: the builder creates the Child first and assigns oneofCase and oneofValue on it afterwards, so anything captured in the constructor could be stale by the time the message is handed out. Deriving it on each call costs one small switch and always agrees with oneofCase.

Having introduced the typed view, I want the class to use it internally too. equals, getSerializedSize, hashCode and writeTo each repeat their own tests on 5 and 6. If they switch on the same kind that callers see, then what callers are told is set and what is compared, hashed and written cannot drift apart. The size and write paths matter most, because a cached size that disagrees with the bytes written corrupts the enclosing message.

Take a Child named "a" with oneofCase 6 and a stored Boolean.FALSE. Today getEnabled returns false. Take a second one, also named "a", with oneofCase 0: getEnabled returns false again, so the getter gives the caller nothing to go on. With the new accessors the first reports hasEnabled true and kind ENABLED, the second reports hasEnabled false and kind NOT_SET, while getEnabled still returns false for both.

Now follow the same pair through serialization. For the first, the present code skips the field 5 test and takes the field 6 one, passing 6 and the running size to HashCombiner.sizeOfBoolField and later calling writeBool with 6. The ENABLED branch makes the same calls with the same numbers. For the second, neither condition holds at present, and the default branch likewise adds and writes nothing. A message with oneofCase 5 keeps adding computeMessageSize for field 5 to the running size.

One detail in the size code is easy to damage. The bool helper takes the running size and its result replaces the total, whereas the message branch adds to it. I keep the plain assignment in the ENABLED branch and keep the comment explaining it right beside it, since two neighbouring branches with different operators look like a typo otherwise.

The hash has to come out identical. The present code mixes 37, the field number and 53 into the running hash and then adds the hash of the value. In the new branches the field number comes from the kind, which is 5 for SUB_MESSAGE and 6 for ENABLED, so the arguments are unchanged. In equals the casesEqual check still runs first and still compares the getValueCase indexes, which keeps the difference between an unset oneof and an unrecognised number exactly where it is now.

The protobuf runtime finds some accessors by reflection through the field accessor table, so new has-methods on a message class deserve a thought. They follow the naming the runtime itself uses for presence and take no arguments, so they are probably harmless, but an existing test that reads the fields through descriptors should confirm it.

Tests should cover the four states: unset, a stored false, a stored true and a sub-message, including one equal to StringMatcher.defaultInstance. For each, they should pin the kind, both has-methods and the unchanged results of getEnabled, getSubMessage and getValueCase. One case should set oneofCase to something like 9 and expect NOT_SET alongside a getValueCase of 0. Finally, comparing getSerializedSize with the length of the bytes written in every state guards the rewritten branches.

@@ -37,6 +37,45 @@
 
     public static final ChildParser PARSER = new ChildParser();
 
+    public static final int SUB_MESSAGE_FIELD_NUMBER = 5;
+    public static final int ENABLED_FIELD_NUMBER = 6;
+
+    /**
+     * Names the member held by the oneof. Unlike the index from getValueCase, each constant knows
+     * the field number it is stored under.
+     */
+    public enum ValueKind {
+        SUB_MESSAGE(SUB_MESSAGE_FIELD_NUMBER),
+        ENABLED(ENABLED_FIELD_NUMBER),
+        /** No member is set. Its field number is 0, which no real field uses. */
+        NOT_SET(0);
+
+        private final int fieldNumber;
+
+        ValueKind(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        public int getFieldNumber() {
+            return this.fieldNumber;
+        }
+
+        /**
+         * Any number that is not a member of the oneof gives NOT_SET, because the stored value is
+         * ignored in that case.
+         */
+        public static ValueKind forFieldNumber(int fieldNumber) {
+            switch (fieldNumber) {
+                case SUB_MESSAGE_FIELD_NUMBER:
+                    return SUB_MESSAGE;
+                case ENABLED_FIELD_NUMBER:
+                    return ENABLED;
+                default:
+                    return NOT_SET;
+            }
+        }
+    }
+
     /**
      * Holds a StringMatcher when oneofCase is 5 and a Boolean when it is 6. Its content is ignored
      * for any other case.
@@ -59,18 +98,25 @@
     }
 
     /**
-     * Returns false, the proto default, when the oneof holds the sub-message or nothing, so a
-     * false result cannot tell unset apart from set to false.
+     * Returns false, the proto default, when the oneof holds the sub-message or nothing. Use
+     * hasEnabled to tell unset apart from set to false.
      */
     public final boolean getEnabled() {
-        if (this.oneofCase == 6) return (Boolean) this.oneofValue;
+        if (this.hasEnabled()) return (Boolean) this.oneofValue;
         return false;
+    }
+
+    /**
+     * Returns true when the oneof holds the bool, whether it is set to true or to false.
+     */
+    public final boolean hasEnabled() {
+        return this.getValueKind() == ValueKind.ENABLED;
     }
 
     /**
      * Maps the stored field number to a case index: 5 gives 1, 6 gives 2, 0 (unset) gives 3, and
      * any other number falls through to 0. equals compares these indexes, not the raw field
-     * numbers.
+     * numbers. Callers that only want to know which member is set should prefer getValueKind.
      */
     public final int getValueCase() {
 
@@ -88,12 +134,27 @@
     }
 
     /**
+     * Tells which member the oneof holds. It is derived from oneofCase on every call, because the
+     * builder assigns that field after construction.
+     */
+    public final ValueKind getValueKind() {
+        return ValueKind.forFieldNumber(this.oneofCase);
+    }
+
+    /**
      * Falls back to the StringMatcher default instance when the oneof does not hold field 5, so
-     * callers never receive null.
+     * callers never receive null. Use hasSubMessage to tell the fallback apart from a set value.
      */
     public final StringMatcher getSubMessage() {
-        if (oneofCase == 5) return (StringMatcher) this.oneofValue;
+        if (this.hasSubMessage()) return (StringMatcher) this.oneofValue;
         return StringMatcher.defaultInstance;
+    }
+
+    /**
+     * Returns true when the oneof holds the sub-message, even one equal to the default instance.
+     */
+    public final boolean hasSubMessage() {
+        return this.getValueKind() == ValueKind.SUB_MESSAGE;
     }
 
     public final ChildBuilder toBuilder() {
@@ -121,10 +182,16 @@
                 // unset, only the name and unknown fields decide.
                 if (!OneofCases.casesEqual(getValueCase(), other.getValueCase())) return false;
                 else {
-                    int caseNumber = oneofCase;
-                    if (caseNumber == 5) {
-                        if (!this.getSubMessage().equals(other.getSubMessage())) return false;
-                    } else if (caseNumber == 6) if (this.getEnabled() != other.getEnabled()) return false;
+                    switch (this.getValueKind()) {
+                        case SUB_MESSAGE:
+                            if (!this.getSubMessage().equals(other.getSubMessage())) return false;
+                            break;
+                        case ENABLED:
+                            if (this.getEnabled() != other.getEnabled()) return false;
+                            break;
+                        default:
+                            break;
+                    }
 
                     return this.getUnknownFields().equals(other.getUnknownFields());
                 }
@@ -160,10 +227,18 @@
             // just its unknown fields.
             if (!isStringEmpty(this.name)) size = 0 + computeStringSize(1, this.name);
 
-            if (oneofCase == 5) size += CodedOutputStream.computeMessageSize(5, (StringMatcher) oneofValue);
-            // The helper receives the running size and its result replaces it, unlike the += used
-            // for the other fields.
-            if (oneofCase == 6) size = HashCombiner.sizeOfBoolField((Boolean) this.oneofValue, 6, size);
+            switch (this.getValueKind()) {
+                case SUB_MESSAGE:
+                    size += CodedOutputStream.computeMessageSize(SUB_MESSAGE_FIELD_NUMBER, (StringMatcher) this.oneofValue);
+                    break;
+                case ENABLED:
+                    // The helper receives the running size and its result replaces it, unlike the
+                    // += used for the other fields.
+                    size = HashCombiner.sizeOfBoolField((Boolean) this.oneofValue, ENABLED_FIELD_NUMBER, size);
+                    break;
+                default:
+                    break;
+            }
 
             size += this.getUnknownFields().getSerializedSize();
             this.memoizedSize = size;
@@ -180,11 +255,19 @@
         else {
 
             hash = HashCombiner.mixDescriptorHashWide(ProtoDescriptors.childDescriptor, 779, 37, 1, 53) + this.getName().hashCode();
-            int caseNumber = oneofCase;
+            ValueKind kind = this.getValueKind();
             // Only the set oneof member is mixed in, tagged with its field number, so messages
             // with the same case and value hash alike.
-            if (caseNumber == 5) hash = HashCombiner.mixHashInts(hash, 37, 5, 53) + this.getSubMessage().hashCode();
-            else if (caseNumber == 6) hash = HashCombiner.mixHashInts(hash, 37, 6, 53) + Internal.hashBoolean(this.getEnabled());
+            switch (kind) {
+                case SUB_MESSAGE:
+                    hash = HashCombiner.mixHashInts(hash, 37, kind.getFieldNumber(), 53) + this.getSubMessage().hashCode();
+                    break;
+                case ENABLED:
+                    hash = HashCombiner.mixHashInts(hash, 37, kind.getFieldNumber(), 53) + Internal.hashBoolean(this.getEnabled());
+                    break;
+                default:
+                    break;
+            }
 
             hash = (hash * 29) + this.getUnknownFields().hashCode();
             this.memoizedHashCode = hash;
@@ -217,8 +300,16 @@
         // getSerializedSize, so the cached size matches the bytes written.
         if (!isStringEmpty(this.name)) writeString(output, 1, this.name);
 
-        if (oneofCase == 5) output.writeMessage(5, (StringMatcher)oneofValue);
-        if (oneofCase == 6) output.writeBool(6, (Boolean)oneofValue);
+        switch (this.getValueKind()) {
+            case SUB_MESSAGE:
+                output.writeMessage(SUB_MESSAGE_FIELD_NUMBER, (StringMatcher) this.oneofValue);
+                break;
+            case ENABLED:
+                output.writeBool(ENABLED_FIELD_NUMBER, (Boolean) this.oneofValue);
+                break;
+            default:
+                break;
+        }
         this.getUnknownFields().writeTo(output);
     }
 
